The reminder vehicle list only picks up a change to the reminder, SMS or email flags when its rows are bound again, and the only redraw on offer rebinds every row completely, including icons and texts those flags do not affect. Give screens a way to bring the list up to date after a flag changes that touches only the flag-dependent parts of each row. Which icon appears and whether a row responds to taps must stay exactly as now for every combination of flags, and existing full redraws must keep working.

The adapter reads `isReminderActive`, `isSmsEnabled` and `isEmailEnabled` from the shared `ReminderViewModel` while a row is being bound. Nothing in the row observes those properties, so a flag that changes while the list is on screen has no effect until the row is bound again. The only redraw the adapter itself triggers is the `notifyDataSetChanged()` in `setVehicles`. `ReminderVehicleListFragment` also calls `notifyDataSetChanged()` on the adapter directly, probably for this very reason.

That call is much heavier than a flag change deserves. It tells `RecyclerView` that anything may have changed, so every row on screen is invalidated and fully bound again. Without stable ids the holders also go back through the recycled pool, which by default keeps five per view type, so a tall list may inflate some rows again. All of this happens even though the flags only decide the visibility of `group`, `statusIcon` and `vehicleIcon`, and the click listener on the root view.

The second obstacle is the shape of the decision itself. The present code nests `isAdded`, `isSmsEnabled` and `isEmailEnabled` and spells out both visibilities and the root listener in five separate branches. Two of those branches are identical copies for the case where SMS is on, and two more are identical copies that show `vehicleIcon` and make the row respond. A partial update has to apply the same rule as a full bind, so I want the rule in one place before a second path starts to use it.

Reading the branches carefully, there are only three outcomes. With SMS on, the row shows `statusIcon` and the root has no listener, whatever `isAdded` says. With SMS off, the row shows `vehicleIcon` and responds to taps if the vehicle is added or email is off. The one remaining case, a vehicle that is not added with SMS off and email on, shows neither icon and has no listener. I model these as a private enum, `RowAction`, whose three entries carry the two icon choices and the click choice, and I let `rowActionFor` pick the entry.

The order of the conditions in `rowActionFor` matters. SMS has to be tested first, because an added vehicle must still get `STATUS` when SMS is on. After that, `vehicle.isAdded || mReminderViewModel.isEmailEnabled.not()` covers both ways of reaching `VEHICLE`, and `else` is exactly the case without an action. No combination changes its outcome.

For the update itself I use a `RecyclerView` payload. `refreshReminderState` calls `notifyItemRangeChanged` over all items with `PAYLOAD_REMINDER_STATE`, and the three-argument `onBindViewHolder` responds by running only `bindReminderState`. I considered having the adapter observe the view model instead, but the flags are read here as plain booleans, and turning them into observable state would change a class that other screens probably share. An explicit call also fits an adapter that already relies on its caller to say when the data has changed.

I also considered working out which rows really change their action and notifying only those. That would mean remembering the previous action of each vehicle and keeping that memory in step with `setVehicles`, which is a lot of state for little gain. Setting a visibility to the value it already has is cheap, so refreshing the flag-dependent part of every row is simpler and still avoids the texts and the arrow icon.

Take a vehicle with `isAdded` false while SMS is off and email is on. The present lines reach the innermost branch, set both icons to `View.GONE` and pass `null` to the root's `setOnClickListener`. The new lines choose `NONE`, whose three values are all false, so both icons are again `View.GONE` and the listener is again `null`. If SMS is then switched on, the present code leaves the row as it is until something rebinds it completely. With `refreshReminderState`, the row receives the payload, `rowActionFor` returns `STATUS`, and `statusIcon` becomes visible while the texts are left alone.

Now take an added vehicle with both SMS and email off. Today the outer `isAdded` branch shows `vehicleIcon` and sets the holder as the click listener. Under the new rule SMS is off and `isAdded` is true, so the result is `VEHICLE`, with the same icon and the same listener. Turning email on changes nothing for this vehicle in either version, because `isAdded` alone is enough.

The `group` visibility belongs in the partial path too, since it follows `isReminderActive` from the same view model. I move it into `bindReminderState` and keep it ahead of the two icon visibilities, as it is now. That order is worth preserving in case `group` also governs either icon. The only thing that shifts is that the distance text is now set before `group` instead of after it, and the two do not depend on each other.

`bindReminderState` reads the vehicle from the list again instead of relying on the one from the last full bind. That means a changed `isAdded` is picked up as well, and it means the `statusIcon` listener, which captures the vehicle at bind time, is set again with the current item. I therefore leave that listener in the part shared by both paths.

The partial path must not swallow a full update. When a full change and a payload change arrive for the same row, `RecyclerView` delivers an empty payload list, and a holder that has to be bound from scratch gets an empty list as well. I take the short path only when the list is not empty and every payload is `PAYLOAD_REMINDER_STATE`; anything else goes to `super`, which calls the existing two-argument method. Direct calls to `notifyDataSetChanged()` therefore still produce a complete bind. On an empty list `itemCount` is 0, so the refresh has no rows to update.

A test should pin the rule with all eight combinations of `isAdded`, `isSmsEnabled` and `isEmailEnabled`, checking both icon visibilities and whether a tap on the row reaches `onItemClickListener`. A second test should bind a row, change a flag together with `distanceUnit`, and bind again with the payload: the icons should follow the flag while the distance text keeps the old unit. Binding the same row with an empty payload list should then update the text too. The fragment can move to `refreshReminderState` wherever only flags change, but it still has to be checked which of its redraws are of that kind.

@@ -3,7 +3,8 @@
  * distance covered for each. Which action icon appears, and whether the row is clickable, depends
  * on the vehicle's isAdded flag and on the SMS and email flags read from the shared
  * ReminderViewModel during each bind. Callers set the two click callbacks and the distance unit,
- * then supply data through setVehicles.
+ * then supply data through setVehicles. After a flag changes, refreshReminderState updates only the
+ * parts of each row that depend on the flags.
  */
 package welratec.trakzee.adapter
 
@@ -26,12 +27,26 @@
     var distanceUnit: String = "Km"
     var onActionClickListener: ((ReminderOverviewItem.AllocatedVehicle, Int) -> Unit)? = null
 
+    private enum class RowAction(val showsStatusIcon: Boolean, val showsVehicleIcon: Boolean, val isRowClickable: Boolean) {
+        STATUS(true, false, false),
+        VEHICLE(false, true, true),
+        NONE(false, false, false)
+    }
+
     /**
      * The list is replaced, not copied, and the whole list is redrawn.
      */
     fun setVehicles(alAllocatedVehicle: ArrayList<ReminderOverviewItem.AllocatedVehicle>) {
         this.alAllocatedVehicle = alAllocatedVehicle
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call this after isReminderActive, isSmsEnabled, isEmailEnabled or a vehicle's isAdded has
+     * changed. The arrow icon and the texts of the rows are left as they are.
+     */
+    fun refreshReminderState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMINDER_STATE)
     }
 
     inner class ReminderVehicleListViewHolder(private val binding: LayReminderVehicleListItemBinding) : RecyclerView.ViewHolder(binding.root),
@@ -54,40 +69,18 @@
             // too. With a distance of 120 this gives "120 Km".
             if (distanceUnit.isEmpty()) distanceUnit = "Km"
             val distanceCover = "${vehicle.distanceCoverAfterLastReminder} $distanceUnit"
+            binding.dateText.text = distanceCover
+            bindReminderState()
+        }
+
+        // Sets everything that depends on the view model's flags. Full and partial binds share it.
+        fun bindReminderState() {
+            val vehicle = alAllocatedVehicle[bindingAdapterPosition]
             binding.group.visibility = if (mReminderViewModel.isReminderActive) View.VISIBLE else View.GONE
-            binding.dateText.text = distanceCover
-            // When SMS is enabled, the status icon is shown and the row is not clickable, whether
-            // or not the vehicle is added. When SMS is off, an added vehicle shows the vehicle
-            // icon and a clickable row.
-            if (vehicle.isAdded) {
-                if (mReminderViewModel.isSmsEnabled.not()) {
-                    binding.statusIcon.visibility = View.GONE
-                    binding.vehicleIcon.visibility = View.VISIBLE
-                    binding.root.setOnClickListener(this)
-                } else {
-                    binding.statusIcon.visibility = View.VISIBLE
-                    binding.vehicleIcon.visibility = View.GONE
-                    binding.root.setOnClickListener(null)
-                }
-            } else  {
-                if (mReminderViewModel.isSmsEnabled.not()) {
-                    // A vehicle that is not added, with SMS off and email on, shows neither icon
-                    // and does not respond to clicks.
-                    if (mReminderViewModel.isEmailEnabled) {
-                        binding.statusIcon.visibility = View.GONE
-                        binding.vehicleIcon.visibility = View.GONE
-                        binding.root.setOnClickListener(null)
-                    } else {
-                        binding.statusIcon.visibility = View.GONE
-                        binding.vehicleIcon.visibility = View.VISIBLE
-                        binding.root.setOnClickListener(this)
-                    }
-                } else {
-                    binding.statusIcon.visibility = View.VISIBLE
-                    binding.vehicleIcon.visibility = View.GONE
-                    binding.root.setOnClickListener(null)
-                }
-            }
+            val action = rowActionFor(vehicle)
+            binding.statusIcon.visibility = if (action.showsStatusIcon) View.VISIBLE else View.GONE
+            binding.vehicleIcon.visibility = if (action.showsVehicleIcon) View.VISIBLE else View.GONE
+            binding.root.setOnClickListener(if (action.isRowClickable) this else null)
             // The vehicle is captured at bind time, but the position is read when the click
             // happens.
             binding.statusIcon.setOnClickListener {
@@ -102,12 +95,31 @@
         }
     }
 
+    // SMS takes precedence over isAdded and email. With SMS off, the only vehicle without an action
+    // is one that is not added while email is on.
+    private fun rowActionFor(vehicle: ReminderOverviewItem.AllocatedVehicle): RowAction {
+        return when {
+            mReminderViewModel.isSmsEnabled -> RowAction.STATUS
+            vehicle.isAdded || mReminderViewModel.isEmailEnabled.not() -> RowAction.VEHICLE
+            else -> RowAction.NONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return alAllocatedVehicle.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ReminderVehicleListViewHolder).bind()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMINDER_STATE }) {
+            (holder as ReminderVehicleListViewHolder).bindReminderState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,4 +130,8 @@
         )
         return ReminderVehicleListViewHolder(binding)
     }
+
+    private companion object {
+        const val PAYLOAD_REMINDER_STATE = "reminder_state"
+    }
 }
